The messaging tests never send a message that carries both a data map and a notification payload, although senders may combine the two. Cover that case, so that a service which handles only one half, or shows text from the data, is caught.

The present test starts with a data-only message: sender "sender", data {k=v} and null where the notification payload goes. According to the comment there, that message posts nothing and logs only its sender, its data map and the task line. The closing assertions then check a notification whose text is "second" and the log line "Message Notification Body: second". No test gives the service both payloads in one message. A service that returned as soon as it had handled the data, or that took its text from the data map whenever the map had a body, could therefore pass.

I want a separate test for the combined message, not a third stage in the existing one. The existing test is about one notification replacing another, and a message sent after those would find a notification already posted. In a fresh test, a count of 1 can only come from the combined message. The new test needs the same shadow of the notification manager, so I move that lookup into a small private helper, notificationsOf, beside logged(). Both tests then read the notifications in the same way, and the existing checks keep their meaning.

The data should be able to expose a mix-up, so I give it a key named body with the value "from data", while the notification payload's body is "from payload". Under the present lines nothing sends such a message. Under the new ones, the test expects one notification with the text "from payload". It also expects the log to contain "From: sender", "Message data payload: {body=from data}", "Short lived task is done." and "Message Notification Body: from payload". If the service showed the data's value instead, the text assertion would fail with "from data".

I keep the map to a single entry because its printed form is part of an expected log line, and two entries would tie the test to their order. I check that the four lines are present but not their order, since the order of the two halves is not what matters here. The service probably handles the payloads independently, so I expect no production change, but running the new test has to confirm that.

@@ -37,10 +37,13 @@
 
     private fun logged() = ShadowLog.getLogsForTag("MyFirebaseMsgService").map { it.msg }
 
+    private fun notificationsOf(service: Service) =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     @Test
     fun aNotificationMessageShowsItsBodyAndReplacesTheLast() {
         val service = service()
-        val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = notificationsOf(service)
         // A data-only message, with no notification payload, posts nothing and only logs its
         // sender, its data map and the task line.
         service.onMessageReceived(RemoteMessage("sender", mapOf("k" to "v"), null))
@@ -62,6 +65,19 @@
     }
 
     @Test
+    fun aMessageWithBothPayloadsLogsItsDataAndShowsItsBody() {
+        val service = service()
+        val notifications = notificationsOf(service)
+        // The data has a body of its own, which is logged with the rest of the map but never shown.
+        service.onMessageReceived(
+            RemoteMessage("sender", mapOf("body" to "from data"), RemoteMessage.Notification("from payload")))
+        assertEquals(1, notifications.size())
+        assertEquals("from payload", notifications.getNotification(0).extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertTrue(logged().containsAll(listOf("From: sender", "Message data payload: {body=from data}",
+            "Short lived task is done.", "Message Notification Body: from payload")))
+    }
+
+    @Test
     fun aNewTokenIsHandedOnWithoutBeingLogged() {
         service().onNewToken("secret-token")
         // Only these two fixed lines are logged, in this order, and the token text appears in no
